MultiObserver accepts any type and any target, although its own comment says the two must fit together. An unknown type leaves a screen that never reacts to its states, with no sign of why. A target of the wrong class fails only when the first state arrives, far from the mistake. Bad arguments should be refused with an IllegalArgumentException on construction that says what was wrong. A type that is accepted but has no handling should fail loudly too. The password edit screen must keep working as it does.

The constructor copies target and type into their fields and checks neither. The class comment does state a contract: type picks the screen, and target must be of the class which that branch casts to. Nothing enforces it, so a caller who breaks it finds out late or not at all. The two halves of the contract also fail in different ways, which makes the mistake harder to recognise.

Take a call with a proper PasswordEditFragment and type 5. At present the object is built, and each call to onChanged reaches a switch whose only label is 4, so it returns having done nothing. The loading state is never touched and no message appears anywhere. Now take the string "x" with type 4. That is also built without complaint, and the cast to PasswordEditFragment throws a ClassCastException once a state is delivered. By then the stack trace most likely runs through LiveData's dispatch and not through the code that passed the wrong object. A null target is similar: the cast lets null through, and the first use of the fragment fails.

I want both checks in the constructor, because that is where the wrong value is handed over and where the stack trace names the culprit. A small private method maps a type to the class its target must have, and throws for a type it does not know. The constructor then asks that class whether target is an instance. With the new lines, type 5 gives an IllegalArgumentException reading "Unknown observer type: 5", and the string with type 4 gives one that names both auth.ui.PasswordEditFragment and java.lang.String. Since isInstance is false for null, a null target is refused by the same test, and the message prints null as the class it got.

The other option is to add only a default branch to the switch in onChanged. That would end the silence for an unknown type, but still at delivery time, and it would do nothing for a wrong target. I do add that branch, for a different reason: the types are now known in two places, the mapping and the switch. If someone later adds a screen to the mapping and forgets its branch, the observer would go quiet again. An IllegalStateException fits there, because the caller has done nothing wrong in that case. With the present set of types it cannot be reached, as both fields are final and the constructor has already vetted them.

Because the number 4 would now stand in two switches, I give it a private name so that they cannot drift apart. The constructor signature and the public fields stay as they are. The password edit fragment builds its observer with itself and the literal 4, which passes both checks, so it gets the same observer as today. Subclasses of PasswordEditFragment pass too, just as the cast allows them. Any caller elsewhere that passes another type would now fail at once; the class comment documents only type 4, so there is probably none, but a quick search should confirm it.

A test should pin down that type 4 with a PasswordEditFragment is accepted and keeps both values in the fields. It should also show that type 5, a string target and a null target each throw IllegalArgumentException from the constructor, before any state is delivered. I would check that the message contains the offending type, since that is what makes the failure easy to place. The class comment has to mention the refusal as well, so that the contract and its enforcement read as one.

@@ -11,20 +11,41 @@
 /**
  * Observer of a screen's view state; type picks the screen, and target must be of the class that
  * branch casts to. Type 4: the password edit screen and its PasswordChangeAction states.
+ * Any other type, or a target that does not fit the type, is refused on construction.
  */
 public final class MultiObserver implements Observer<PasswordChangeAction> {
+    private static final int TYPE_PASSWORD_EDIT = 4;
+
     public final Object target;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type picks no screen, or target is not of the class it needs
+     */
     public MultiObserver(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of class " + targetClass.getName() + ", got " + actual);
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /** The class that the branch of onChanged for this type casts the target to. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PASSWORD_EDIT:
+                return PasswordEditFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
     }
 
     @Override
     public final void onChanged(PasswordChangeAction action) {
         switch (this.type) {
-            case 4: {
+            case TYPE_PASSWORD_EDIT: {
                 PasswordEditFragment fragment = (PasswordEditFragment) this.target;
                 if (action == PasswordChangeAction.Idle.INSTANCE) {
                     // The request is running.
@@ -53,6 +74,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor accepted the type, so its branch is missing here.
+                throw new IllegalStateException("No handling for observer type: " + this.type);
+            }
         }
     }
 }
